The access token interceptor tests judge the interceptor only by the tokens that reach the test server. If it dropped a header set earlier in the chain, or changed the address or method of a call, no check in these tests would say so. In the provider failure case, a request sent on without a token could also slip by. We want the tests to cover what the interceptor hands on: everything already on the request survives, and nothing at all goes on when no token can be had. Existing checks must stay.

The helper deviceApi builds a client whose only interceptor is the one under test and hands it to Retrofit. That isolates the interceptor well, but nothing stands behind it in the chain, so the tests have no view of the request it passes on. They can only ask the server afterwards, and the failure case does that through pieFs.accessTokensSeen().

That view is narrow. An interceptor that attaches a token has to produce a new request from the one it receives, and the classic slip is to start a blank request from the address and the token alone. Such a version still delivers the right token, so a check on tokens accepts it, while every header an earlier interceptor set is gone. In an app with several interceptors on one client, that is a fault that turns up far from its cause.

The failure case has a smaller gap of the same kind. It expects an AuthenticationException whose cause is the IllegalStateException from the provider, and then an empty list of tokens. An interceptor that sent the request without a token and only afterwards threw could satisfy the exception check. Whether the token list would give it away depends on how the server records a call with no token, which still has to be checked. I prefer a check that does not hang on that.

The direct answer is a recorder placed right behind the interceptor under test. It stores chain.request() in a passedOn list and proceeds with the same request, so it alters nothing. Because application interceptors run in the order they are added, putting it last means it sees exactly what the interceptor under test hands over. The list is an instance field, and JUnit makes a new instance for each test method, so no clearing is needed in setUp.

I also need something in front, to put a header on the request and keep a copy of what goes in. I let deviceApi take optional further interceptors after its first argument, added before the one under test. A call with a single argument keeps compiling and gets the same chain plus the recorder. The comment in the helper says the interceptor under test is the only one in the chain, which stops being true, so it has to be reworded.

The alternative is to have the test server expose full requests. That would widen a shared helper for the sake of one test class, and it would show the request after OkHttp has added its own headers, which blurs the comparison. Calling the interceptor directly with a hand-made chain is another route, but it means implementing the Chain interface and gives up the real client these tests already run through.

Take a request that enters with X-Caller set to kept, and an interceptor that rebuilds from the address and token only. The present helper has no place to set that header, and the token still arrives as token-1, so nothing fails. With the new case, the values for X-Caller are a one-element list holding kept on the way in and an empty list on the way out, and the assertion fails with the header name as its message. An interceptor that starts from the incoming request gives kept on both sides and passes.

Now take a provider that throws IllegalStateException with the text no account. A correct interceptor never reaches the recorder, so passedOn is empty and the case passes as it does today. One that proceeds first and throws afterwards leaves one entry in passedOn and fails there, whatever the server noted. The token check stays beside the new one, since it confirms the same thing from the server's end.

The new case should pin that exactly one request is passed on, that method and address are equal, and that each header present beforehand has the same values afterwards. I compare only names that were there on the way in, so the header carrying the token is free to appear without the test having to know its name. Requiring an equal address assumes the token does not travel in the query string; it probably goes in a header, but that is worth confirming against the interceptor. The case ends by checking that token-1 arrived, so an interceptor that leaves the request wholly untouched cannot pass.

@@ -9,10 +9,14 @@
 import com.amazon.comppai.networking.piefrontservice.model2.DeviceListResponse;
 import com.amazon.comppai.stubs.piefs.PieFsStandIn;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -24,6 +28,8 @@
 /** The access token interceptor on the PieFS device API, against the PieFS stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class AccessTokenInterceptorTest {
+    /** The requests that the interceptor under test handed on, in order. */
+    private final List<Request> passedOn = new ArrayList<>();
     private PieFsStandIn pieFs;
 
     @Before
@@ -37,9 +43,18 @@
         pieFs.stop();
     }
 
-    private DeviceApi deviceApi(AccessTokenInterceptor interceptor) {
-        // A fresh client per call keeps the interceptor under test as the only one in the chain.
-        OkHttpClient client = new OkHttpClient.Builder().addInterceptor(interceptor).build();
+    private DeviceApi deviceApi(AccessTokenInterceptor interceptor, Interceptor... before) {
+        // A fresh client per call: the given interceptors, the one under test, then a recorder.
+        OkHttpClient.Builder builder = new OkHttpClient.Builder();
+        for (Interceptor earlier : before) {
+            builder.addInterceptor(earlier);
+        }
+        builder.addInterceptor(interceptor);
+        builder.addInterceptor(chain -> {
+            passedOn.add(chain.request());
+            return chain.proceed(chain.request());
+        });
+        OkHttpClient client = builder.build();
         return new Retrofit.Builder().baseUrl(pieFs.baseUrl() + "/v1/")
                 .addConverterFactory(GsonConverterFactory.create()).client(client).build()
                 .create(DeviceApi.class);
@@ -60,6 +75,29 @@
     }
 
     @Test
+    public void keepsTheRestOfTheRequestAsItWas() throws Exception {
+        List<Request> handedIn = new ArrayList<>();
+        DeviceApi api = deviceApi(new AccessTokenInterceptor(() -> "token-1"), chain -> {
+            Request request = chain.request().newBuilder().header("X-Caller", "kept").build();
+            handedIn.add(request);
+            return chain.proceed(request);
+        });
+
+        api.listDevices().execute();
+
+        assertEquals(1, passedOn.size());
+        Request before = handedIn.get(0);
+        Request after = passedOn.get(0);
+        assertEquals(before.method(), after.method());
+        assertEquals(before.url(), after.url());
+        // Only what was there before is compared; the token itself may come on top.
+        for (String name : before.headers().names()) {
+            assertEquals(name, before.headers(name), after.headers(name));
+        }
+        assertEquals(Collections.singletonList("token-1"), pieFs.accessTokensSeen());
+    }
+
+    @Test
     public void providerFailureStopsTheRequestAsAuthenticationError() throws Exception {
         DeviceApi api = deviceApi(new AccessTokenInterceptor(() -> {
             throw new IllegalStateException("no account");
@@ -70,6 +108,7 @@
         } catch (AuthenticationException e) {
             assertTrue(e.getCause() instanceof IllegalStateException);
         }
+        assertEquals(Collections.emptyList(), passedOn);
         assertEquals(Collections.emptyList(), pieFs.accessTokensSeen());
     }
 }
